An artist entry carries a nickname, a group name and tags, but it cannot say whether it fits what a user types into a search field. Each screen that filters artists would have to write its own comparison, and those would soon disagree on case, spacing and missing values. Let an entry answer that itself. Case should not matter and partial words should count. With several words, each must be found somewhere in the nickname, group name or tags. A missing or blank query should match every artist. The user index and store addresses must not count as matches.

The class is a plain holder: the constructor copies its arguments into final fields, and the header comment describes display data keyed by a user index. Three of those fields are what a person would search by, namely nickname, groupName and tagList. The lines I am working in offer the raw values and nothing that relates them to typed text, so any filter has to be built by whoever holds the entry.

That is awkward because the comparison has several small decisions in it. The comment in toString says null fields print as "null", so absent values are expected, and a caller that writes nickname.contains(text) fails on an entry without a nickname. A caller that searches the toString output instead avoids the exception but gets false hits, since that text holds the labels, the word "null", the user index and both store addresses. Putting the rule next to the fields settles those decisions once.

I want a public method, matchesQuery, that takes the typed text and returns a boolean. It splits the text into words and requires each word to occur in at least one of the three searchable places. The simpler choice is to look for the whole text in each field, but that fails on the most natural query of all, a group name followed by a nickname, because no single field holds both. Joining the fields into one string would fix that order only, and it would allow a hit that straddles the seam between two fields. Testing word by word has neither fault.

Take an entry with groupName "Blue Sky", nickname "Mina" and tagList holding "Vocal" and "Dance". With the present fields, a direct "Mina".contains("mina") is false because of case, and neither name contains "blue mina". Under the new method the query "  blue MINA " becomes the words "blue" and "mina"; the first is found in the group name, the second in the nickname, and the result is true. The query "mina rap" gives false, because "rap" occurs in neither name nor in either tag.

A null query and one made only of spaces both return true. That suits a filter that runs while the user types: an empty field should leave the list whole instead of emptying it. It also has to be handled before splitting, since splitting an empty string yields one empty word, which every non-null text contains, and an entry with no searchable text at all would then be rejected. Trimming first also means the split never starts with an empty word.

Inside the entry, a null nickname, a null groupName and a null tag each simply fail to contain the word, and a null tagList ends the search for that word with false. An entry whose searchable values are all null therefore matches only the blank query. Lower-casing uses Locale.ROOT on both sides, so the answer does not shift with the device language; under a Turkish default, a capital I would otherwise turn into a dotless letter. That is the one new import the class needs.

Nothing is stored for this. Keeping lower-cased copies in extra fields would save a little work per call, but the header comment says equality, hashing and toString use every field, and derived copies would muddy that. The class sits in a local data package, so its fields probably also correspond to something persisted, which is one more reason to leave them alone. The constructor assignments and the toString text stay as they are, and the header comment gains a sentence about the query.

A test should pin the two queries above, a partial word such as "voc" hitting a tag, null and blank queries returning true even for an entry with only a user index, and a non-blank query returning false for that same entry without throwing. It should also check that text found only in useridx, storeUrl or fontStoreUrl does not match, since that boundary is the easiest one to lose later. Whether any existing screen should switch to the method still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Holds an artist's display data keyed by a user index: group name, nickname, tag list and two
  * store addresses. All six fields are final and set once in the constructor. Equality, hashing and
- * toString all use every field.
+ * toString all use every field. A typed search query can be tested against the nickname, the
+ * group name and the tags.
  */
 package com.soldeno.lysn.data.local;
 
 import java.util.List;
+import java.util.Locale;
 
 import shared.Checks;
 
@@ -26,6 +28,35 @@
         this.tagList = tagList;
         this.storeUrl = storeUrl;
         this.fontStoreUrl = fontStoreUrl;
+    }
+
+    // True when every whitespace-separated word of the query occurs, ignoring case, in the
+    // nickname, the group name or a tag. A null or blank query matches every artist.
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String lowerCaseWord) {
+        if (containsWord(this.nickname, lowerCaseWord) || containsWord(this.groupName, lowerCaseWord)) {
+            return true;
+        }
+        if (this.tagList == null) {
+            return false;
+        }
+        for (String tag : this.tagList) {
+            if (containsWord(tag, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,4 +111,9 @@
         // Null fields print as "null", and the tag list appears through its own toString.
         return "BubbleArtistExtension(useridx=" + this.useridx + ", groupName=" + this.groupName + ", nickname=" + this.nickname + ", tagList=" + this.tagList + ", storeUrl=" + this.storeUrl + ", fontStoreUrl=" + this.fontStoreUrl + ')';
     }
+
+    // The word must already be lower case. A null text contains nothing.
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
